The menu tests only ever press one button in one row: the second button of row 1. A list that always reported index 1, or always reported row 1, would still pass. So would one that called the menu listener several times for a single tap, because the listener keeps only the last result. Nothing checks that a swipe to the right leaves a row shut either. Please extend the coverage to the first button, the last row and the rightward swipe, and make the menu click checks fail if one tap is delivered more than once.

The listener registered in the fixture overwrites `clicked` with a fresh pair of position and index each time it runs. The only positive assertions on that pair expect `clicked[0]` to be 1 and `clicked[1]` to be 1, after a tap at 50 px from the right edge. Both expected values are the same number, which is about the weakest pair one could choose: a list that swapped the two arguments, or handed back a constant 1 for either, would satisfy it.

The first gap is therefore the other button. The comment beside the present assertions says the buttons cover width − 200 to width − 100 and width − 100 to width. A tap at width − 150 is the centre of the first button, and in row 1 it should give position 1 and index 0. With two different numbers, a swap of the arguments shows up at once, and so does a fixed index. Adding a second tap to the existing test would also work, but the row closes after the first one, so a separate test with its own swipe is simpler to read and to diagnose.

The second gap is the row. Row 0 has swiping disabled, and the present click check uses row 1, so the last row is the natural next candidate. A swipe at `ROW_HEIGHT * 2.5f` is y = 250, which falls in row 2. The second button there should give position 2 and index 1. While that menu is open I also want row 1 to be at left 0, because a list that opened the wrong row, or several rows, is a plausible mistake in code that keeps track of a touched view. That assertion belongs before the tap, since the tap closes things again.

The third gap is repeated delivery. Suppose one tap makes the listener run twice with position 1 and index 1. Under the present lines the second run simply replaces the first array with an equal one, both assertions pass, and the double call goes unnoticed. For a menu button that deletes an item, that difference matters a great deal. With a counter incremented on each run, the same scenario leaves `clickCount` at 2, and an assertion that it equals 1 fails.

I considered turning `clicked` into a list of pairs, which would record the order of calls as well. That would mean rewriting the existing assertions and the null check's meaning for little gain, because no test here expects more than one click. A plain `int` next to `clicked` leaves the existing checks as they are and lets the present click test gain one further assertion. JUnit builds a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset in `setUp`.

The fourth gap is direction. `swipeLeft` starts 20 px from the right edge and ends 250 px further left. Nothing drives the opposite gesture, so a list that looked only at the size of the movement and ignored its sign would pass. The mirror gesture starts at x = 20, moves to 70, then to 270, and lifts there. After it, the content of row 1 should still be at left 0, and a tap at width − 50 should leave `clicked` null, because no button is there to receive it.

To write that gesture I could copy the four touch calls with the signs flipped, but two copies can drift apart. I prefer one `swipe` helper that takes the starting x and a direction of −1 or 1, with `swipeLeft` and `swipeRight` as thin callers. For the left swipe the arithmetic stays exactly as it is: with a width of 320, say, it starts at 300, then goes to 250, then 50, and lifts at 50, both before and after. Existing tests therefore send the same events.

The right swipe relies on the view treating a left swipe as the opening direction. The present tests open the menu that way, and the buttons sit at the right edge, so this is probably the intended contract for a list with no direction configured. I still want to confirm it by running the new test. If the view did open on a right swipe, that would be worth knowing about rather than working around.

I am leaving out some tempting cases. How far a finger must travel before a menu opens, and what happens when the listener returns false, depend on decisions inside the view that this fixture does not establish. Guessing them here would pin down my assumption instead of the behaviour. The cases I do add follow from the geometry already written into the comments and from the plain meaning of position and index.

The class comment needs to keep up as well. It lists what the tests cover and says that `clicked` stays null until the listener runs, so it should also mention the right swipe and the new counter. Nothing outside the tests changes, and no present assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives SwipeMenuListView with synthetic touch events. A left swipe opens a row's menu of two 100
  * px buttons, a tap on a button reaches the listener with the row and button index, and a row
- * whose adapter disables swiping stays shut. setUp shows a three-row list in an activity and idles
- * the main looper, so the rows are laid out and the list width is known before any touch. clicked
- * stays null until the listener runs.
+ * whose adapter disables swiping stays shut, as does a closed row that is swiped right. setUp shows
+ * a three-row list in an activity and idles the main looper, so the rows are laid out and the list
+ * width is known before any touch. clicked stays null and clickCount stays 0 until the listener
+ * runs.
  */
 package com.solrarix.swipemenulistview;
 
@@ -41,6 +42,10 @@
      * Holds the row position and button index from the last menu click, or null if there was none.
      */
     private int[] clicked;
+    /**
+     * Counts the menu clicks, so that a tap delivered more than once is noticed.
+     */
+    private int clickCount;
 
     @Before
     public void setUp() {
@@ -89,6 +94,7 @@
         });
         listView.setOnMenuItemClickListener((position, menu, index) -> {
             clicked = new int[]{position, index};
+            clickCount++;
             return true;
         });
         activity.setContentView(listView);
@@ -107,11 +113,20 @@
     private void swipeLeft(float y) {
         // The gesture starts 20 px from the right edge and moves 250 px left in total, more than
         // the 200 px menu, with a short first move before the long one.
-        float x = listView.getWidth() - 20;
+        swipe(listView.getWidth() - 20, -1, y);
+    }
+
+    private void swipeRight(float y) {
+        // The mirror image: starts 20 px from the left edge and moves 250 px right in total.
+        swipe(20, 1, y);
+    }
+
+    // direction is -1 for a swipe to the left and 1 for a swipe to the right.
+    private void swipe(float x, int direction, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x - 50, y);
-        touch(MotionEvent.ACTION_MOVE, x - 250, y);
-        touch(MotionEvent.ACTION_UP, x - 250, y);
+        touch(MotionEvent.ACTION_MOVE, x + direction * 50, y);
+        touch(MotionEvent.ACTION_MOVE, x + direction * 250, y);
+        touch(MotionEvent.ACTION_UP, x + direction * 250, y);
     }
 
     private void tap(float x, float y) {
@@ -133,8 +148,44 @@
         // lands on index 1 in row 1.
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
+        assertEquals(1, clickCount);
         // Handled, so the row closed again.
         assertEquals(0, ((ViewGroup) listView.getChildAt(1)).getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void firstMenuItemClickReportsIndexZero() {
+        float y = ROW_HEIGHT * 1.5f;
+        swipeLeft(y);
+        // x = width − 150 is the centre of the first button.
+        tap(listView.getWidth() - 150, y);
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(1, clickCount);
+        assertEquals(0, ((ViewGroup) listView.getChildAt(1)).getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void lastRowOpensAloneAndReportsItsPosition() {
+        float y = ROW_HEIGHT * 2.5f;
+        swipeLeft(y);
+        // Only the touched row opens; its neighbour stays at left 0.
+        assertEquals(-200, ((ViewGroup) listView.getChildAt(2)).getChildAt(0).getLeft());
+        assertEquals(0, ((ViewGroup) listView.getChildAt(1)).getChildAt(0).getLeft());
+        tap(listView.getWidth() - 50, y);
+        assertEquals(2, clicked[0]);
+        assertEquals(1, clicked[1]);
+        assertEquals(1, clickCount);
+    }
+
+    @Test
+    public void rightSwipeLeavesRowClosed() {
+        float y = ROW_HEIGHT * 1.5f;
+        swipeRight(y);
+        assertEquals(0, ((ViewGroup) listView.getChildAt(1)).getChildAt(0).getLeft());
+        // With the menu shut there is no button under the tap.
+        tap(listView.getWidth() - 50, y);
+        assertNull(clicked);
     }
 
     @Test
